Quick toggles of parental control, or a toggle during a refresh, can leave the screen showing a state that is not the stored one. Each call to refreshParentalState and setParentalControl talks to the settings independently, so whichever answer arrives last wins. Please make the outcome follow the order of the calls, so that the last requested state is the one saved and shown. A toggle that is overtaken before its work begins need not be saved. When saving fails, observers should get the last known state again. The flag should be published immediately, with its matching age already in place.

Both refreshParentalState and setParentalControl start their own coroutine with viewModelScope.launch, and each coroutine calls settingsManager without regard to any other. The coroutines run on the main thread, but that only prevents them from running at the same instant. Whenever getSettings or updateSettings suspends, another coroutine can proceed, so the calls interleave and the order of publication is the order of the answers. The fragment uses both entry points, so the overlap can occur in ordinary use.

Take a stored flag of false, with isFeatureValleNor() returning true. A refresh reads false, but its answer is slow. Meanwhile setParentalControl(true) saves true and posts true. Then the refresh resumes and posts the false it read earlier. The screen now shows parental control as off while the stored flag is on. With the calls run in order, the refresh publishes false first, the update starts only after that, and the last published value is true.

Two updates have the same problem, and there the stored value can be wrong too. For setParentalControl(true) followed at once by setParentalControl(false), nothing makes the first updateSettings call finish before the second one. I therefore want the lock to cover the whole read, write and publish sequence. Guarding only the publication would fix the display but would still let the writes overtake each other. A Mutex from the coroutines library fits, because it suspends instead of blocking the main thread and serves its waiters in first-in, first-out order.

The obvious alternative is to keep the running Job and cancel it when a new call arrives. I reject that for updates, because cancelling a coroutine in the middle of updateSettings does not tell me whether the value was saved. Letting a started update finish is safer. An update that is still waiting has done nothing yet, however, so it can be dropped without risk. I give each setParentalControl call a number, and once it holds the lock it returns if a newer call exists. For the calls true, false, true in quick succession, with the first already running, there are three updates today. Afterwards the first and third run, the second returns before it reads anything, and the final request is true.

Refreshes are not dropped in the same way. If a refresh waits and a later update then returns null, the refresh is the only call that brought fresh data, so it should still publish. An update that has already started also publishes its result even if a newer one is waiting. The switch may therefore briefly show the earlier state, but that state is what the settings returned, and it is the right value to fall back to if the newer update fails.

That fallback needs attention. When updateSettings returns null, the present code posts isPcEnabledValue, which reads the current LiveData value. A value passed to postValue does not become current until the main loop delivers it. If one update posts true and the next fails before that delivery, the fallback reads the older false and replaces the pending true. Running updates back to back makes this sequence easier to reach, so I assign isPcEnabled.value directly. This is allowed because viewModelScope runs on the main thread, and the fallback then always reads the last published flag.

Assigning directly has one consequence: observers of pcEnabled run during the assignment, not in a later turn of the main loop. Today the flag is posted first and the age is emitted immediately after it, so the age is normally in place when the observers run. To keep that property I set parentalAge before the flag. Both success paths need this order and the same flag expression, so they share one small function. The comment on isPcEnabledValue speaks of values being posted, so its wording has to change as well.

An observer may call setParentalControl while a value is being published, for instance if setting a switch triggers its listener. The mutex is not reentrant, but the new call launches its own coroutine, which simply waits, so there is no deadlock. One cost remains: an update that is waiting when the view model is cleared is cancelled before it writes anything. I accept this, since work in viewModelScope already ends at that point.

Tests should use a settings repository whose answers can be held back. One case delays a refresh, calls setParentalControl(true), and expects true as the final flag. Another makes three quick calls and expects two saves, the last with true. A third lets one update succeed and the next return null, and expects the first result to stay published. A pcEnabled observer that reads parentalAge.value should see the matching age.

@@ -14,6 +14,8 @@
 import features.AppConfigProvider
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.di.module.AppPreferences
 import settings.SettingsRepository
 
@@ -26,6 +28,18 @@
     private val isPcEnabled = MutableLiveData<Boolean>()
 
     /**
+     * Held while settings are read, updated and published. Waiting calls get it in the order in
+     * which they asked for it.
+     */
+    private val settingsMutex = Mutex()
+
+    /**
+     * Number of the newest setParentalControl call. An update that had to wait is dropped when
+     * its own number is no longer the newest. Only used on the main thread.
+     */
+    private var newestUpdate = 0
+
+    /**
      * Holds null until a refresh or an update emits the stored age.
      */
     val parentalAge = MutableStateFlow<Int?>(null)
@@ -36,12 +50,11 @@
     }
 
     fun refreshParentalState() {
-        viewModelScope.launch {
+        launchInOrder {
             val settings = settingsManager.getSettings()
             // When no settings are returned, neither the flag nor the age changes.
             settings?.let {
-                isPcEnabled.postValue(it.parentalControlEnabled && flavorConstants.isFeatureValleNor())
-                parentalAge.emit(it.valleNorAge)
+                publishSettings(it.parentalControlEnabled, it.valleNorAge)
             }
         }
     }
@@ -58,13 +71,17 @@
         get() = isPcEnabled
 
     /**
-     * Returns false both before any value is posted and when false was posted.
+     * Returns false both before any value is published and when false was published.
      */
     val isPcEnabledValue: Boolean
         get() = isPcEnabled.value == true
 
     fun setParentalControl(updatedState: Boolean) {
-        viewModelScope.launch {
+        val update = ++newestUpdate
+        launchInOrder {
+            // A newer call came in while this one waited, and it saves its own state.
+            if (update != newestUpdate) return@launchInOrder
+
             val currentSettings = settingsManager.getSettings()
 
             // The stored age is kept; a default is only used when no settings are available
@@ -73,12 +90,31 @@
             // 0.
             val updatedSettings = settingsManager.updateSettings(updatedState, updatedAge)
 
-            // If the update returns null, the previous enabled state is posted again and the age stays as it was.
-            updatedSettings?.let {
-                isPcEnabled.postValue(it.parentalControlEnabled && flavorConstants.isFeatureValleNor())
-                parentalAge.emit(it.valleNorAge)
-            } ?: isPcEnabled.postValue(isPcEnabledValue)
+            // If the update returns null, the last published state is set again and the age stays as it was.
+            if (updatedSettings == null) {
+                isPcEnabled.value = isPcEnabledValue
+            } else {
+                publishSettings(updatedSettings.parentalControlEnabled, updatedSettings.valleNorAge)
+            }
         }
     }
 
+    /**
+     * Runs the given blocks one at a time, in the order of the calls.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            settingsMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Sets the age first, so that observers of pcEnabled already see the age that belongs to the
+     * flag.
+     */
+    private fun publishSettings(storedFlag: Boolean, age: Int?) {
+        parentalAge.value = age
+        isPcEnabled.value = storedFlag && flavorConstants.isFeatureValleNor()
+    }
+
 }
